The update checks never cover a user who declines the offered case pack. Nothing shows that declining leaves the lighter list alone, or that the next check offers the pack again. The accepting path also never checks that exactly one lighter is added.

Today the tests follow two paths. In the first, the user accepts the pack, picks background installation, and the test waits for the success toast. It then reads the lighter at index 3 and checks its name and selector width. In the second, the server is stopped and then the SD card is marked removed, and the test looks for each matching error dialog. The updates_available dialog is only ever answered with BUTTON_POSITIVE. A bug that installs the pack on decline, or that marks it as seen so it is never offered again, would pass these tests. The accepting test also only looks at index 3. If the install added the Vintage case twice, or replaced an existing lighter, that test would still pass.

I want a new test that declines and reuses the helpers already here. It calls check, answers the updates_available dialog with BUTTON_NEGATIVE through clickOn, and asserts that the lighter count is unchanged. It then calls check again and waits for updates_available once more. clickOn asserts that performClick returns true. I expect the alert's buttons to always have the dialog's own handler, so this should hold for the negative button even if no listener was passed. That should probably be confirmed when the test first runs. waitForDialog only matches a dialog that is showing, so the first, dismissed dialog cannot satisfy the second wait. The test must really see a new dialog.

In the accepting test I record the size of LighterManager.instance.getLighters() before the check. After the toast I assert that the size is that value plus one. This does not replace the index-3 assertions; it only makes them stricter. A count taken from the list is better than a hard-coded number, because the scene's starting lighters may change.

For example, if the scene starts with n lighters, an accepted update must now leave n + 1. Before, any size above 3 with Vintage at index 3 passed. A declined update must leave n, and the next check must show updates_available rather than updates_not_available.

@@ -63,6 +63,7 @@
 	@Test
 	public void aCheckFindsTheNewPackInstallsItInTheBackgroundAndThenFindsNoMore()
 	{
+		int before = LighterManager.instance.getLighters().size();
 		check();
 		// Accepts the update, then picks background installation. The outcome arrives as a toast,
 		// polled for up to 10 seconds.
@@ -73,6 +74,8 @@
 			AppRun.idle();
 		}
 		assertEquals("Update successfully applied.", ShadowToast.getTextOfLatestToast());
+		// Exactly one lighter must have been added by the install.
+		assertEquals(before + 1, LighterManager.instance.getLighters().size());
 		// The downloaded Vintage case must become the fourth lighter, with a selector image 96
 		// wide.
 		Lighter last = LighterManager.instance.getLighters().get(3);
@@ -82,6 +85,19 @@
 		// A second check after the install must report that no updates are available.
 		check();
 		waitForDialog(R.string.updates_not_available);
+	}
+
+	@Test
+	public void decliningTheNewPackKeepsTheLightersAndTheNextCheckOffersItAgain()
+	{
+		int before = LighterManager.instance.getLighters().size();
+		check();
+		clickOn(waitForDialog(R.string.updates_available), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, LighterManager.instance.getLighters().size());
+
+		// Declining must not mark the pack as installed, so it is offered again.
+		check();
+		waitForDialog(R.string.updates_available);
 	}
 
 	@Test
